Configuration mistakes on a node are reported badly. If a properties set lacks the username, or carries a timeout that is not a number, setNodeProperties fails halfway. The address, and sometimes other settings, are already replaced. A bad timeout escapes as a raw NumberFormatException. connect and nodeDetect answer every missing setting with the same garbled text, which mentions the password even though an empty password is allowed. A web-service connection failure passes on only the underlying message, which may be null. Rejected settings should leave the node untouched, and every message should say what is wrong.

setNodeProperties handles its input in a fixed order: address, username, password, port, auth, then timeout. Each field is written as soon as its value has been read. The address check comes first, so a missing address throws before anything changes. The username check comes second. By then a new address may already be stored, so a properties set without a username leaves the node with a new address and the old user. The timeout is read last and parsed with Integer.parseInt, inside a containsKey test. Text such as "ten" makes parseInt throw an unchecked NumberFormatException. At that point the address, user, password, port and auth may all have been replaced already. The comments say this openly, but it is a poor contract. A caller that catches the failure cannot tell what state the node is in, and the declared PluginIllegalArgumentException is not even the exception it receives.

I will split setNodeProperties into two phases. The first phase reads and checks everything that can be rejected: the address, the username, and, when the key is present, the timeout. The second phase assigns and tracks ret exactly as today. Password, port and auth cannot fail, so they stay where they are. The timeout is parsed inside a try block, and a NumberFormatException becomes a PluginIllegalArgumentException whose message quotes the offending text. When the key is absent, newTimeout starts at the current timeout. The later comparison then finds no change, which keeps the rule that an absent timeout leaves the current one untouched. The old containsKey test moves up into the first phase. The timeout assignment near the end shrinks to a plain comparison.

I considered keeping the sequential layout and only wrapping parseInt. That would fix the exception type but not the partial update, and the partial update is the worse half of the problem. I also considered saving every field and restoring the copies on failure. That is more code than simply validating first, and it gains nothing, because none of the later assignments can fail once the inputs have been checked.

The messages for a missing address or username also change. Today they read "(inband address should not be empty." and "(inband username should not be empty.". They have a stray leading parenthesis and describe the wrong condition. They are thrown when the key is absent, not when it is empty. An empty string is accepted and stored. The new text says the setting is missing from the node properties and gives the property key through EntityProperty's toString, which is how the lookup already builds its key. I am deliberately not starting to reject empty values. That would change what callers may pass today, and connect already handles empty values in its own way.

connect and nodeDetect share one failure path. When inbandAddress or inbandUser is empty, they call the handler with false and a PluginIllegalArgumentException whose text is "(inband Address/UserName/Password should not be empty.". The password is never tested, so naming it misleads anyone reading the error. The text also never says which of the two settings is the culprit. I will add a small private helper that builds the message from the current fields. It names the address, the username, or both, and points the reader to setNodeProperties. connect and nodeDetect keep the same condition, the same false result and the same exception type. Only the text changes.

getVmWebService is the third place where missing configuration surfaces. It builds the URL from "https://", inbandAddress and "/sdk/vimService". With an empty address that URL has no host, and the failure from EsxCommands.connect would say nothing about the cause. Its catch block also builds the PluginCommunicationException from e1.getMessage() alone. That gives no hint of which endpoint failed, and it gives a null message when the underlying exception has none. I will check the address and username before building the client, using the same helper and the same exception type the method already throws. The connect failure message will name the inband address and fall back to the exception's class name when its message is null. The client stays unassigned on failure, so the retry behaviour described in the existing comment is unchanged. Credentials stay out of the message. Only the address, which the caller supplied, appears in it.

Here is a first example. A node holds an address, user, password and port. It receives a properties set with a different address, the same user, and REQUESTED_TIMEOUT set to "ten". Today the new address is stored, the password is cleared or replaced, the port is reset if absent, and then NumberFormatException escapes while the old timeout remains. Under the new lines the call throws PluginIllegalArgumentException with the message requested timeout must be a whole number, got "ten". None of the fields changes, not even the address.

A second example is a node whose address is set but whose username is the empty string. Calling connect today reports false with "(inband Address/UserName/Password should not be empty.". Afterwards it reports false with a message saying the inband username is not set. The message asks for the address and username keys to be passed through setNodeProperties first. Those keys are probably printed as the enum names. When both fields are empty, the message names both.

One edge case is a REQUESTED_TIMEOUT key whose value is not a String. containsKey still finds the key, but getProperty returns null, so parseInt fails today with a NumberFormatException. Under the new lines it becomes the same PluginIllegalArgumentException, with got "null" in the text. Surrounding whitespace such as "10 " was rejected before and is still rejected. I am not trimming, because that would quietly widen what is accepted. Negative or zero timeouts parse fine and are stored as before. Range checking them is a separate decision about what the command layer tolerates, and I leave it alone.

The return value of setNodeProperties keeps its meaning. It is still false for null or empty properties and still true only when a stored setting actually changes, because the second phase makes the same comparisons in the same places. The javadoc gains one sentence. That sentence says rejected input throws PluginIllegalArgumentException before any setting changes. The inline comments that described the partial update become false and are replaced.

Callers that pass well-formed properties see no difference. The existing tests that expect false for a settings set, or read inbandSshAuth, timeout, inbandPassword and inbandSshPort afterwards, rely only on the accepted paths. Those paths assign the same values as before. The hypervisor handler probably reaches getVmWebService only after a connected inband command, and it catches whatever is thrown and passes it to the callback, so only the text it forwards changes. The node tests that expect wsCommand to stay null after a bad password or enabled auth still hold, because the client is assigned only after a successful connect.

Tests should pin down the atomic behaviour. One case sends a new address with a missing username and asserts that PluginIllegalArgumentException is thrown and that inbandAddress is still the old value. Another sends a non-numeric timeout along with changed password and port, then asserts the exception type and that timeout, inbandPassword and inbandSshPort are unchanged. A third calls connect on a fresh node with only an address set and asserts that the result is false and the message mentions the username but not the password.

The class header comment still holds. Properties must be set before connect or nodeDetect, and later changes take effect only when one of them runs again. I leave it as it is.

@@ -91,6 +91,24 @@
 	        nceh.handleEvent(null, new PluginUnsupportedOperationException());
 	}
 
+	/**
+	 * Describes which inband settings are still empty, for the errors reported by connect,
+	 * nodeDetect and getVmWebService. The password is not named because an empty one is allowed.
+	 * Only meaningful while the address or the username is empty.
+	 */
+	private String missingInbandSettings() {
+		String missing;
+		if (inbandAddress.length() == 0 && inbandUser.length() == 0) {
+			missing = "inband address and inband username are";
+		} else if (inbandAddress.length() == 0) {
+			missing = "inband address is";
+		} else {
+			missing = "inband username is";
+		}
+		return missing + " not set; pass " + EntityProperty.INBAND_ADDRESS.toString() + " and "
+				+ EntityProperty.INBAND_USERNAME.toString() + " through setNodeProperties first.";
+	}
+
 	public void getNodePowerMeasurement(NodeCommEventHandler nceh)
 			throws PluginIllegalArgumentException {
 		this.unSupportFunction(nceh);
@@ -262,8 +280,9 @@
 		    inbandCommand.connect(nceh, true);
 	    } else {
 		    // The failure is reported through the handler with a false result rather than thrown.
-		    // The only condition tested is that address and user are both non-empty.
-		    nceh.handleEvent(false, new PluginIllegalArgumentException("(inband Address/UserName/Password should not be empty."));
+		    // The only condition tested is that address and user are both non-empty, and the
+		    // message names whichever of them is still empty.
+		    nceh.handleEvent(false, new PluginIllegalArgumentException(missingInbandSettings()));
 	    }
 	}
 
@@ -382,7 +401,8 @@
 	 * Returns true only when at least one stored setting actually changed, and false for null or
 	 * empty properties. It never reconnects, so new values reach the node only on the next connect
 	 * or nodeDetect. For example, resending the same address and user with a different password
-	 * returns true.
+	 * returns true. A missing address or username, or a timeout that is not a whole number, is
+	 * rejected with PluginIllegalArgumentException before any stored setting changes.
 	 */
 	public boolean setNodeProperties(Properties nodeProperties)
 			throws PluginIllegalArgumentException,
@@ -391,27 +411,38 @@
 		{
 			return false;
 		} else {
+			// Everything that can be rejected is read and checked before any field changes, so a
+			// rejected call leaves the stored settings exactly as they were.
+			String strAddress = nodeProperties.getProperty(EntityProperty.INBAND_ADDRESS.toString());
+			if(strAddress == null) {
+				throw new PluginIllegalArgumentException("inband address is missing from the node properties ("
+						+ EntityProperty.INBAND_ADDRESS.toString() + ").");
+			}
+			String strName = nodeProperties.getProperty(EntityProperty.INBAND_USERNAME.toString());
+			if(strName == null) {
+				throw new PluginIllegalArgumentException("inband username is missing from the node properties ("
+						+ EntityProperty.INBAND_USERNAME.toString() + ").");
+			}
+			// containsKey is checked so that an absent timeout leaves the current one untouched.
+			int newTimeout = this.timeout;
+			if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())) {
+				String strTimeout = nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString());
+				try {
+					newTimeout = Integer.parseInt(strTimeout);
+				} catch (NumberFormatException e) {
+					throw new PluginIllegalArgumentException("requested timeout must be a whole number, got \""
+							+ strTimeout + "\".");
+				}
+			}
+
 			boolean ret = false;
-			// Address is checked first, so a missing address throws before any field has changed.
-			String strAddress = nodeProperties.getProperty(EntityProperty.INBAND_ADDRESS.toString());
-			if(strAddress !=null) {
-	 			if(!strAddress.equals(this.inbandAddress)) {
-	 				this.inbandAddress = strAddress;
-	 				ret = true;
-		 		}
-			} else {
- 				throw new PluginIllegalArgumentException("(inband address should not be empty.");
-			}
-			String strName = nodeProperties.getProperty(EntityProperty.INBAND_USERNAME.toString());
-			if(strName != null) {
-	 			if(!strName.equals(this.inbandUser)) {
-	                this.inbandUser = strName;
-	    		    ret = true;
-	    	    }
-			} else {
-				// By this point the address may already have been updated. If the username key is
-				// missing, the call throws but the new address stays stored.
-				throw new PluginIllegalArgumentException("(inband username should not be empty.");
+			if(!strAddress.equals(this.inbandAddress)) {
+				this.inbandAddress = strAddress;
+				ret = true;
+			}
+			if(!strName.equals(this.inbandUser)) {
+				this.inbandUser = strName;
+				ret = true;
 			}
 			String strPassword = nodeProperties.getProperty(EntityProperty.INBAND_PASSWORD.toString());
 			if(strPassword != null) {
@@ -457,16 +488,11 @@
 				this.inbandSshAuth = false;
 				ret = true;
 			}
-			// containsKey is checked so that an absent timeout leaves the current one untouched.
-			if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())) {
-				// Non-numeric text makes Integer.parseInt throw NumberFormatException, which is
-				// unchecked and reaches the caller. Fields updated earlier in this call stay
-				// changed.
-				int newTimeout = Integer.parseInt(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
-				if(this.timeout != newTimeout) {
-					this.timeout = newTimeout;
-					ret = true;
-				}
+			// newTimeout was validated above and still equals the current timeout when the key is
+			// absent, so this counts as a change only for a new value.
+			if(this.timeout != newTimeout) {
+				this.timeout = newTimeout;
+				ret = true;
 			}
 			return ret;
 	   }
@@ -632,13 +658,21 @@
 		if (wsCommand == null) {
 			synchronized(this) {
 				if (wsCommand == null) {
+					if (inbandAddress.length() == 0 || inbandUser.length() == 0) {
+						// Without an address the URL would have no host, and the connection
+						// error would not say why.
+						throw new PluginCommunicationException(missingInbandSettings());
+					}
 					EsxCommands newCommand = new EsxCommands(inbandUser, inbandPassword, "https://" + inbandAddress + "/sdk/vimService");
 					try {
 						newCommand.connect();
 					} catch (Exception e1) {
 						// Left unset so the next call retries the connection instead of
-						// returning a client that never connected.
-						throw new PluginCommunicationException (e1.getMessage());
+						// returning a client that never connected. The message names the
+						// address and falls back to the exception type when it has no text.
+						String detail = (e1.getMessage() != null) ? e1.getMessage() : e1.getClass().getName();
+						throw new PluginCommunicationException("Cannot connect to the web service at inband address "
+								+ inbandAddress + ": " + detail);
 					}
 					wsCommand = newCommand;
 				}
@@ -679,8 +713,8 @@
 	        inbandCommand.nodeDetect(nceh);
 	     } else {
 		    // As in connect, only an empty address or user triggers this, and the result is
-		    // reported as false through the handler.
-		    nceh.handleEvent(false, new PluginIllegalArgumentException("(inband Address/UserName/Password should not be empty."));
+		    // reported as false through the handler with a message naming what is empty.
+		    nceh.handleEvent(false, new PluginIllegalArgumentException(missingInbandSettings()));
 	     }
 	}
 }
